The sections of the notification settings screen can only be drawn with a live view model and a Context, even though all they show is a flag and a list of notification groups. The rule that sends users to the system settings when notifications are off is also buried in helpers that need both objects, so it cannot be checked with plain values. Make the visible part of the screen renderable from plain data, with user actions reported outwards, so that previews and UI tests can cover it. Existing callers, the layout and the switches' behaviour must stay as they are.

The drawing code on this screen is tied to objects that it barely needs. EventNotificationsBloc receives the whole NewNotificationsViewModel, the system flag, the list of groups and a Context. It displays only the list. The flag decides what a toggle does, while the view model and the Context are there so that a toggle can have an effect. GeneralNotificationsBloc likewise takes a Context only to hand it to onGeneralNotificationsToggled.

The practical cost falls on testing and previewing. To see the event section with system notifications off, someone has to provide a view model that reports that state and a Context that can start an activity. The interesting rule, which is whether a toggle updates the view model or opens the settings page, sits in applyNotificationStatus. That function takes five parameters, two of which are those same heavy objects, so the rule cannot be observed without them.

I want one boundary in this file. On one side is the stateful function, which collects flows, listens to lifecycle events and knows the Context. On the other side is a function that takes a Boolean, a List of NotificationGroup and a few callbacks, and draws everything. The natural place for the cut is right after the lifecycle handling, because from the Column downwards nothing needs the view model except to report a toggle.

The new function is NewNotificationsContent. Its callbacks are onOpenSystemSettings, onEventSelected and onEventStatusChange. NewNotificationsScreen fills them with openAppNotificationSettings, setSelectedTag and updateEventNotification, so those calls end up together in one place. I make the function internal and not public: tests in the same module can reach it, while the screen's outward surface does not grow.

I considered putting an interface over the view model and passing that down instead. It would permit a fake, but the sections would still receive something with more abilities than they use, and the Context would still travel beside it. Callbacks solve both problems at once. They also match what the row components already do, since NotificationContainer takes onChange and EventNotificationContainer takes onCheckedChange.

The next question is where the settings rule should live. I could decide it in NewNotificationsScreen and give the content a single toggle callback, but then the rule would stay behind the view model and a plain-data test would miss it. I therefore keep it in EventNotificationsBloc, next to the switches it governs. The section already receives notificationsEnabled, so it needs no further input to choose between onEventStatusChange and onOpenSystemSettings.

The order of the calls in the event handler matters and must be preserved. Today setSelectedTag runs for every non-null tag, before applyNotificationStatus looks at the flag. The selection is therefore recorded even when the user is about to leave for the settings page. The view model probably uses that selection when the user comes back, so I call onEventSelected first and unconditionally, and only then test the flag.

Take a non-null tag with status true while notificationsEnabled is false. Under the present lines, setSelectedTag receives the id, applyNotificationStatus finds the flag false, and openAppNotificationSettings runs; updateEventNotification is not called. Under the new lines, onEventSelected receives the id, the else branch calls onOpenSystemSettings, and the screen has wired those to the same two operations. The outcome is the same, but a test can now see it by passing two recording lambdas.

With the same tag and status but notificationsEnabled true, the present code calls setSelectedTag and then updateEventNotification with the id and true. The new code calls onEventSelected and then onEventStatusChange with the id and true, and the settings page is not opened. A null tag does nothing today, because both tag?.let calls are skipped, and it still does nothing, because the whole body now sits inside one tag?.let.

Folding the two let blocks into one also means that NotificationId.from runs once per toggle instead of twice. Both uses take the same tag, so one id serves for the selection and for the status. The existing comment says that the tag is converted twice, which becomes false, so I rewrite it to describe the order of the reports, the part that a future reader could break by accident.

The general switch is simpler. Its onChange passes the new value to onGeneralNotificationsToggled, which ignores it and opens the settings. With onOpenSystemSettings available, onChange can call it directly and that helper has no purpose left. The comment above the container says that the checked state comes only from the system flag and that onChange ignores the new value, and both remain true. applyNotificationStatus goes for a similar reason, since its branch now lives in the handler.

The layout has to move without changing. The choice between horizontalPaddingCompact and horizontalPaddingWide goes into NewNotificationsContent, because only the Column and the two sections use it, and its comment moves with it. The content applies the caller's modifier first in the Column's chain, exactly as the Column does now, and NewNotificationsScreen passes its own modifier straight through. The file's opening comment describes a screen drawn from a view model, so it has to explain the division between the two functions.

What remains in NewNotificationsScreen is still worth a careful look. The lambdas capture the context and the view model that are in scope there, so opening the settings uses the same Context as before. The lifecycle handling stays in the stateful function and does not belong in the content, because a preview or a plain test should not trigger any checking of notifications. I write the callbacks as lambdas, not method references, so that the return types of the view model's functions do not matter.

A test should pin down the rule with plain values. With notificationsEnabled false, toggling an event switch reports the selection and opens the settings, and reports no status. With it true, the toggle reports the selection first and then the status with the same id, and does not open the settings. Toggling the general switch should call onOpenSystemSettings whichever value the flag has, and its checked state should stay equal to notificationsEnabled until the caller passes a different one.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrollable notification settings screen from a view model. It collects the
- * system-notification flag and the event notification groups as lifecycle-aware state, and passes
- * start and resume events on to the view model. The general section's switch only opens the system
- * notification settings for this app. The event section's switches update the view model when
- * system notifications are on, and otherwise open that same settings page.
+ * Renders a scrollable notification settings screen in two layers. NewNotificationsScreen collects
+ * the system-notification flag and the event notification groups from a view model as
+ * lifecycle-aware state, and passes start and resume events on to it. NewNotificationsContent draws
+ * the sections from plain values and reports user actions through callbacks, so it needs neither
+ * the view model nor a Context. The general section's switch only opens the system notification
+ * settings for this app. The event section's switches report the new status when system
+ * notifications are on, and otherwise open that same settings page.
  */
 package unnamed
 
@@ -39,13 +41,6 @@
     // current value fills the first frame.
     val notifications by viewModel.getNotifications().collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The same width is reused as the bottom padding of the general section and the vertical
-    // padding of the event section.
-    val horizontalPadding = if (isCompactWidth()) {
-        AppTheme.dimens.horizontalPaddingCompact
-    } else {
-        AppTheme.dimens.horizontalPaddingWide
-    }
 
     // ON_RESUME also fires when the user comes back from the system settings page this screen
     // opens, so notifications are checked again then.
@@ -55,6 +50,38 @@
             Lifecycle.Event.ON_RESUME -> viewModel.checkNotifications()
             else -> {}
         }
+    }
+
+    NewNotificationsContent(
+        notificationsEnabled = isSystemNotificationsEnabled,
+        notifications = notifications,
+        onOpenSystemSettings = { openAppNotificationSettings(context) },
+        onEventSelected = { viewModel.setSelectedTag(it) },
+        onEventStatusChange = { notificationId, status ->
+            viewModel.updateEventNotification(notificationId, status)
+        },
+        modifier = modifier,
+    )
+}
+
+// Draws the whole screen from plain values, so previews and UI tests can show any state.
+// onEventSelected is called for every toggled event. It is followed by onEventStatusChange when
+// system notifications are on, and by onOpenSystemSettings when they are off.
+@Composable
+internal fun NewNotificationsContent(
+    notificationsEnabled: Boolean,
+    notifications: List<NotificationGroup>,
+    onOpenSystemSettings: () -> Unit,
+    onEventSelected: (NotificationId) -> Unit,
+    onEventStatusChange: (NotificationId, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same width is reused as the bottom padding of the general section and the vertical
+    // padding of the event section.
+    val horizontalPadding = if (isCompactWidth()) {
+        AppTheme.dimens.horizontalPaddingCompact
+    } else {
+        AppTheme.dimens.horizontalPaddingWide
     }
 
     Column(
@@ -67,16 +94,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GeneralNotificationsBloc(
-            notificationsEnabled = isSystemNotificationsEnabled,
-            context = context,
+            notificationsEnabled = notificationsEnabled,
+            onOpenSystemSettings = onOpenSystemSettings,
             modifier = Modifier
                 .padding(bottom = horizontalPadding)
         )
         EventNotificationsBloc(
-            viewModel = viewModel,
-            notificationsEnabled = isSystemNotificationsEnabled,
+            notificationsEnabled = notificationsEnabled,
             notifications = notifications,
-            context = context,
+            onOpenSystemSettings = onOpenSystemSettings,
+            onEventSelected = onEventSelected,
+            onEventStatusChange = onEventStatusChange,
             modifier = Modifier
                 .padding(vertical = horizontalPadding)
         )
@@ -86,7 +114,7 @@
 @Composable
 private fun GeneralNotificationsBloc(
     notificationsEnabled: Boolean,
-    context: Context,
+    onOpenSystemSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -107,7 +135,7 @@
                 description = stringResource(R.string.notifications_general_description),
                 checked = notificationsEnabled,
             ),
-            onChange = { onGeneralNotificationsToggled(context, it) },
+            onChange = { onOpenSystemSettings() },
             colors = NotificationColors(
                 checkedThumbColor = AppTheme.colors.textPrimary,
                 checkedTrackColor = AppTheme.colors.textPrimary,
@@ -118,10 +146,11 @@
 
 @Composable
 private fun EventNotificationsBloc(
-    viewModel: NewNotificationsViewModel,
     notificationsEnabled: Boolean,
     notifications: List<NotificationGroup>,
-    context: Context,
+    onOpenSystemSettings: () -> Unit,
+    onEventSelected: (NotificationId) -> Unit,
+    onEventStatusChange: (NotificationId, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -133,13 +162,21 @@
             text = stringResource(R.string.notifications_events_section_title)
         )
 
-        // A null tag is ignored. Otherwise the tag becomes a NotificationId twice: once to record
-        // the selection and once to apply the new status.
+        // A null tag is ignored. Otherwise the selection is always reported first, even when the
+        // user is about to leave for the system settings.
         EventNotificationContainer(
             notificationGroups = notifications,
             onCheckedChange = { tag, status ->
-                tag?.let { viewModel.setSelectedTag(NotificationId.from(it)) }
-                tag?.let { applyNotificationStatus(notificationsEnabled, viewModel, context, notifId = NotificationId.from(it), status) }
+                tag?.let {
+                    val notificationId = NotificationId.from(it)
+                    onEventSelected(notificationId)
+                    // Without system notifications the user is sent to the settings instead.
+                    if (notificationsEnabled) {
+                        onEventStatusChange(notificationId, status)
+                    } else {
+                        onOpenSystemSettings()
+                    }
+                }
             },
             colors = NotificationColors(
                 checkedThumbColor = AppTheme.colors.textPrimary,
@@ -149,20 +186,7 @@
     }
 }
 
-// Toggling the general switch always opens the system settings.
-private fun onGeneralNotificationsToggled(context: Context, enabled: Boolean) {
-    openAppNotificationSettings(context)
-}
-
-// Without system notifications the user is sent to the settings instead.
-private fun applyNotificationStatus(generalNotifEnabled: Boolean, viewModel: NewNotificationsViewModel, context: Context, notifId: NotificationId, status: Boolean) {
-    if (!generalNotifEnabled) {
-        openAppNotificationSettings(context)
-    } else {
-        viewModel.updateEventNotification(notifId, status)
-    }
-}
-
+// Opens the system page that holds this app's notification settings.
 private fun openAppNotificationSettings(context: Context) {
     val intent = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
